The sequence has two separate answers to the question "can the learner open this?". One is the flag used to draw the coaching detail list, and the other is the check run when a sequence is tapped from the training path or the coaching detail. Each one restates the lock and due-date rules in its own order and with its own date comparison. As a result, a step due at exactly the current moment counts as closed in one and open in the other.

The decision should be made in one place. It should report why the sequence is closed, so the flag and the launch alert cannot drift apart. A step due exactly now should count as open in both.

Today the sequence decides whether it can be opened in two places. The boolean check tests the coaching lock, then the sequence's own lock, then the step date when `lockStepsBeforeDueDates` is on. For the date it returns `getStep().getDate().before(now)`. The launch check tests the sequence lock first, then the coaching lock, then the same setting and step. There it blocks only when `getStep().getDate().getTime()>now.getTime()`. After that it picks one of four localized messages and shows it through `AlertsUtils`.

The two date rules are not the same at the boundary. `before` is strict, so a step dated at exactly the current millisecond makes `isAccessible` return false. For the same date, `canBeLaunch` finds `getTime()>now.getTime()` false and lets the launch through. The coaching detail item view greys a sequence out through `isAccessible`. The training path and coaching detail list open it through `canBeLaunch`. So the same sequence could be drawn as locked and still open when tapped.

The boundary case is narrow, but it shows the real weakness. The rules are written twice, and nothing keeps the copies in step. If someone adds another lock reason or changes the date rule in one method, they have to remember the other. The boolean method also throws away why the sequence is closed. A screen that wants to show a padlock with a reason has no way to ask.

I want one method that runs the checks once and returns the reason as a value. I'll add a small public enum nested in the sequence. It names the five outcomes: accessible, sequence locked, coaching locked, locked until tomorrow, and locked until a later date. The enum constants follow the CamelCase style of `SequenceType.Standard` and `CardType.Exercise`. `isAccessible` becomes a comparison of that status with the accessible value. `canBeLaunch` turns the status into its alert text, shows it when there is one, and returns whether there was none.

A second idea the code suggests is to keep two methods and have `isAccessible` call `canBeLaunch` with some quiet mode. That would push a `Context` into a method that today needs none, and `CoachingDetailItemView` calls it without one. It would also leave alert wording mixed into the decision. An enum keeps the decision free of Android types, so it stays testable with a plain `new Sequence(...)` as the existing tests do. The wording stays a concern of the launch path alone.

Which check wins when several apply only matters for the alert, since the flag is false either way. I'll adopt the launch order: sequence lock, then coaching lock, then date. A learner tapping a sequence that is locked inside a locked coaching still sees "RootViewController.sequenceLocked.message", exactly as now. The flag's answer doesn't change for any combination of locks.

For the date I'll use the launch rule, `getTime()>now.getTime()` blocks and equal is allowed, in both paths. This is the one change a caller can notice. For a step due at exactly the current millisecond, `isAccessible` now returns true instead of false. Every other date gives the same result as before. A date earlier than now is accessible in both old and new code. A date later than now is closed in both.

Splitting tomorrow from other future dates moves into the status. `DateUtils.isTomorrow` is consulted only after the date has been found to be in the future, just as in the present nested `if`. So a step later today still gets the "until DATE" message with the date filled in, and one dated tomorrow gets the dateless message. Formatting the date with "TrainingPathViewControllerCell.date.format" and filling the `DATE` placeholder stays in the message helper. That helper reads `getStep().getDate()` only for the later-date status, which the status method returns only when a step exists.

I'll keep the message helper private. It assumes the status came from this sequence. A public version could be handed the later-date status for a sequence without a step and fail on the missing date.

The config value is still read with the same `(Boolean)` cast and only when a step exists. `getStep()!=null` is tested first, as in both present methods, so the setting is never read for a sequence without a step. I'm not changing how a missing setting behaves. That would be a separate concern, and both current paths already behave the same there.

Take a concrete case: an unlocked sequence in an unlocked coaching, date locking on, and a step dated one hour ahead that is not tomorrow. Today `isAccessible` returns false, because the date is not before now. `canBeLaunch` shows the placeholder message with the formatted date and returns false. Under the new lines the status is the later-date value. `isAccessible` returns false, and `canBeLaunch` shows the same message and returns false. Now take the same sequence with the step dated exactly now. Today `isAccessible` is false and `canBeLaunch` is true. Afterwards the status is accessible, so both return true and no alert appears.

Other cases: with `lockStepsBeforeDueDates` off, both methods stay true whatever the date. With the sequence locked, both are false, and the alert is the sequence-locked one. With only the coaching locked, the alert is the coaching-locked one. The return type of `isAccessible` stays `Boolean` and that of `canBeLaunch` stays `boolean`, with its suppression annotation. The callers in the training path, coaching detail list and item view compile and behave the same apart from the boundary case.

The header comment describes two checks that each combine the flags with due dates. I'll reword it to say the decision is made once and the two methods read it. The javadoc on `isAccessible` lists the old order and "already past", so it moves to the status method with the new order and the equal-time rule. The comment about the millisecond comparison moves with that comparison.

A test should pin down the status for each lock combination. It should also check that the sequence lock wins over the coaching lock. With date locking enabled, it should cover a step in the past, a step exactly at the current time, and steps tomorrow and further ahead. For each case it should assert that `isAccessible` agrees with whether the status is the accessible value.

@@ -6,9 +6,9 @@
  * conditions. addedToTrainingPath and reset rewind that progress and subtract the rewound views
  * from the coaching and learner totals. Server data comes in through didConfigureWithMap,
  * updateSequenceCards and updateWithProgressData, and refreshProgressPostUpdate brings the
- * counters back into line afterwards. Two checks decide whether the sequence can be opened,
- * combining lock flags with step due dates: isAccessible returns only a flag, while canBeLaunch
- * also shows the learner an alert.
+ * counters back into line afterwards. Whether the sequence can be opened is decided once by
+ * launchStatus, which combines lock flags with step due dates: isAccessible turns that status into
+ * a flag, while canBeLaunch also shows the learner the alert matching it.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -55,6 +55,22 @@
      */
     private static final String PROGRESS_KEY = "progress";
 
+    /**
+     * Why the sequence can or cannot be opened, as decided by launchStatus.
+     */
+    public enum LaunchStatus {
+        /** Nothing keeps the sequence closed. */
+        Accessible,
+        /** The sequence itself is locked. */
+        SequenceLocked,
+        /** The coaching holding the sequence is locked. */
+        CoachingLocked,
+        /** Step date locking is on and the step is due tomorrow. */
+        LockedUntilTomorrow,
+        /** Step date locking is on and the step is due at another later time. */
+        LockedUntilDate
+    }
+
     public Sequence(RealmSequence realmObject) {
         super(realmObject);
     }
@@ -108,22 +124,40 @@
     }
 
     /**
-     * Checks run in order: coaching lock, then the sequence's own lock, then, when the
-     * lockStepsBeforeDueDates setting is on and a step exists, whether the step date is already
-     * past.
+     * Returns true only when launchStatus finds nothing keeping the sequence closed. It shares its
+     * checks with canBeLaunch but shows no alert.
      */
     public Boolean isAccessible() {
+        return launchStatus() == LaunchStatus.Accessible;
+    }
+
+    /**
+     * Checks run in order: the sequence's own lock, then coaching lock, then, when the
+     * lockStepsBeforeDueDates setting is on and a step exists, whether the step date is still
+     * later than now. The first check that fails gives the status.
+     */
+    public LaunchStatus launchStatus() {
+        if(isLocked()) {
+            return LaunchStatus.SequenceLocked;
+        }
+
         if(getCoaching()!=null && getCoaching().isLocked()) {
-            return false;
-        } else if(isLocked()) {
-            return false;
-        } else if(getStep()!=null && (Boolean) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("lockStepsBeforeDueDates")) {
+            return LaunchStatus.CoachingLocked;
+        }
+
+        if(getStep()!=null && (Boolean) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("lockStepsBeforeDueDates")) {
             Date now = new Date();
-            // With date locking on, a step dated later than now keeps the sequence inaccessible.
-            return getStep().getDate().before(now);
-        } else {
-            return true;
-        }
+            // A step date later than now, in milliseconds, keeps the sequence closed; an equal
+            // time is allowed.
+            if(getStep().getDate().getTime()>now.getTime()) {
+                if(DateUtils.isTomorrow(getStep().getDate())) {
+                    return LaunchStatus.LockedUntilTomorrow;
+                }
+                return LaunchStatus.LockedUntilDate;
+            }
+        }
+
+        return LaunchStatus.Accessible;
     }
 
     public SequenceType sequenceType() {
@@ -215,40 +249,38 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean canBeLaunch(Context context) {
-        if(isLocked()) {
-            AlertsUtils.sharedInstance().showAlertInfo(context,
-                    LocalizationManager.sharedInstance().localizedString("RootViewController.sequenceLocked.message"));
-            return false;
-        }
-
-        if(getCoaching()!=null && getCoaching().isLocked()) {
-            AlertsUtils.sharedInstance().showAlertInfo(context,
-                    LocalizationManager.sharedInstance().localizedString("RootViewController.coachingLocked.message"));
-            return false;
-        }
-
-        if(getStep()!=null && (Boolean) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("lockStepsBeforeDueDates")) {
-            Date now = new Date();
-            // A step date later than now, in milliseconds, blocks the launch; an equal time is
-            // allowed.
-            if(getStep().getDate().getTime()>now.getTime()) {
-                String msg;
-                // The message for tomorrow needs no date. Any later date is formatted with the
-                // localized cell date format and fills the DATE placeholder.
-                if(DateUtils.isTomorrow(getStep().getDate())) {
-                    msg = LocalizationManager.sharedInstance().localizedString("RootViewController.sequenceLockedUntilTomorrow.message");
-                } else {
-                    String dateStr = DateUtils.convertDate(getStep().getDate(), LocalizationManager.sharedInstance().localizedString("TrainingPathViewControllerCell.date.format"));
-                    Map<String, String> placeholder = new HashMap<>();
-                    placeholder.put("DATE", dateStr);
-                    msg = LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RootViewController.sequenceLockedUntilDate.message", placeholder);
-                }
-                AlertsUtils.sharedInstance().showAlertInfo(context, msg);
-                return false;
-            }
-        }
-
-        return true;
+        String msg = lockedMessage(launchStatus());
+        if(msg == null) {
+            return true;
+        }
+        AlertsUtils.sharedInstance().showAlertInfo(context, msg);
+        return false;
+    }
+
+    /**
+     * Returns the alert text for a status computed by launchStatus on this sequence, or null when
+     * the sequence is accessible.
+     */
+    private String lockedMessage(LaunchStatus status) {
+        switch(status) {
+            case SequenceLocked:
+                return LocalizationManager.sharedInstance().localizedString("RootViewController.sequenceLocked.message");
+            case CoachingLocked:
+                return LocalizationManager.sharedInstance().localizedString("RootViewController.coachingLocked.message");
+            case LockedUntilTomorrow:
+                // The message for tomorrow needs no date.
+                return LocalizationManager.sharedInstance().localizedString("RootViewController.sequenceLockedUntilTomorrow.message");
+            case LockedUntilDate: {
+                // Any other later date is formatted with the localized cell date format and fills
+                // the DATE placeholder.
+                String dateStr = DateUtils.convertDate(getStep().getDate(), LocalizationManager.sharedInstance().localizedString("TrainingPathViewControllerCell.date.format"));
+                Map<String, String> placeholder = new HashMap<>();
+                placeholder.put("DATE", dateStr);
+                return LocalizationManager.sharedInstance().localizedStringWithPlaceholders("RootViewController.sequenceLockedUntilDate.message", placeholder);
+            }
+            default:
+                return null;
+        }
     }
 
     public void refreshProgressPostUpdate() {
